The put-money screen sends whatever is typed in the amount field straight to the buy endpoint. An empty field, text that is not a number, a zero or negative amount, or an amount with more than two decimal places all cost a round trip. The commit button is locked while that request runs, and the user only learns of the mistake from whatever message the server returns. The screen should check the amount locally and explain the problem in a toast, without contacting the server or locking the button. Valid amounts should be sent exactly as they are today.

Today the click handler for `btn_input_commit` makes the button unclickable and disabled, then calls `input()`. That method trims the text of the `amount` field, puts it into the params map under "money" and posts it to "/api/asset/buy". The comment above the trim says outright that an empty or non-numeric value is sent as is, for the server to answer. So every bad entry costs a full request. The button stays locked until the callback runs, and the only feedback is the server's "msg" string, or nothing at all if the reply fails to parse as JSON. That check belongs on the client, which is where the user types.

I want one check that runs at the very top of the click case, before the button is disabled. If the check fails, a toast says what is wrong and the handler breaks out of the switch. The button is never disabled, so nothing has to turn it back on, and the user can correct the value and tap again. Running the check inside `input()` would be worse, because by that point the button is already locked and every early return would have to remember to unlock it. The callback already shows how easy it is to repeat the unlock on each path.

The check itself is a small private method. It takes the trimmed text and returns either the message to show or null when the amount is acceptable. Returning the message keeps the toast call in one place in `onClick`, and it lets a test assert the exact reason for a given input without a UI. The toast uses `ToastUtils.showLong(PutMoneyActivity.this, ...)`, the same call the callback already makes for server errors, so both kinds of error look alike to the user.

I need to define what counts as a valid amount. A money amount should be plain digits with an optional fraction of one or two digits, so "200" and "200.50" pass. I express that as the pattern `\d+(\.\d{1,2})?` and match it with `String.matches`, so the whole string has to fit. I deliberately do not rely on `new BigDecimal(text)` alone for the format. It accepts "1e5", "+5" and "-5", and sending "1e5" on to the server would be no better than today. With the pattern, signs, exponents, a leading or trailing dot, commas and spaces inside the number are all rejected. In Java, `\d` matches only ASCII digits unless the Unicode flag is set, so full-width digits from an IME are rejected too, not passed through.

Once the format is known to be good, `new BigDecimal(text)` cannot throw. I use its `signum()` to reject "0", "0.0" and "0.00", which match the pattern but are not a real investment. BigDecimal is preferable to `Double.parseDouble` here because it is exact and says plainly what is meant. It needs a `java.math.BigDecimal` import next to the existing `java.util` ones.

I also want a clearer message for one common slip, typing three decimal places. Before the general format test, the text is matched against `\d+\.\d{3,}`. If it fits, the message says at most two decimal places are allowed, rather than just saying the amount is invalid. The order of the checks is: empty, too many decimals, general format, not positive. Each input therefore gets exactly one specific reason. The two patterns become private static final constants beside the fields, each with a short comment. The messages are written in Chinese, like the existing title "投入".

Some examples. With "" today, the map holds money = "", the POST goes out, the button is locked until the reply, and the user sees whatever "msg" comes back. Afterwards, the toast reads "请输入投入金额", no request is made and the button stays enabled. With "12.345" today, the value is posted unchanged. Afterwards, it matches the too-precise pattern and the toast reads "投入金额最多保留两位小数". With "0" the format passes but signum is 0, so the toast reads "投入金额必须大于0". With "abc" or "-5" the toast reads "请输入正确的投入金额".

Valid input must behave exactly as before. For "20000" the check returns null, the button is disabled, and `input()` trims the field again and posts money = "20000". The parameter name, the endpoint, the success handling with the "type" preference and the putmoney broadcast are all untouched. A risk-flow test elsewhere in the program invests "20000" through this activity, so that path should still reach the server call as it does today. The comment above the trim in `input()` becomes false, so I rewrite it to say that the value has already been checked in `onClick` and is sent trimmed and unchanged.

One edge case is that `input()` reads the field a second time instead of receiving the checked string. Between the check and that read there is no opportunity for the text to change, because both happen in the same click on the main thread, so re-reading is safe. I leave `input()`'s signature alone to keep the change small. I also leave the server-side error branch as it is, because the server can still refuse a well-formed amount for its own reasons, such as the balance or the risk level.

Tests should call the check directly, or through a click, and pin these cases. An empty string, "abc", "-5", "1e5", ".5" and "5." give the format or empty messages. "12.345" gives the decimals message. "0" and "0.00" give the positive-amount message. "1", "200.5", "200.50" and "20000" return null. A click-level test should also confirm that a rejected amount leaves the commit button enabled and sends no request.

@@ -19,6 +19,7 @@
 import com.melvivel.client.utils.SharedPreferencesUtils;
 import com.melvivel.client.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,11 @@
 	private EditText amount;
 	private String money;
 	private Button commit;
+
+	/** Plain amount with at most two decimal places, such as "200" or "200.50". */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+	/** Plain amount written with more than two decimal places, such as "12.345". */
+	private static final String TOO_PRECISE_PATTERN = "\\d+\\.\\d{3,}";
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -52,6 +58,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_input_commit:
+			// A bad amount is reported here and never sent; the button stays enabled so the
+			// user can correct it.
+			String error = checkAmount(amount.getText().toString().trim());
+			if (error != null) {
+				ToastUtils.showLong(PutMoneyActivity.this, error);
+				break;
+			}
 			// Disabling before the request blocks a second submit while one is pending; the
 			// callback turns the button back on.
 			commit.setClickable(false);
@@ -65,8 +78,8 @@
 
 	private void input() {
 
-		// The text is only trimmed here; an empty or non-numeric value is sent as is, for the
-		// server to answer.
+		// The amount has already been checked in onClick; it is sent trimmed and otherwise
+		// unchanged.
 		money = amount.getText().toString().trim();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("money", money);
@@ -108,6 +121,26 @@
 
 	}
 
+	/**
+	 * Checks the typed amount before it is sent. Returns the message to show the user, or null
+	 * when the amount is a positive number with at most two decimal places.
+	 */
+	private String checkAmount(String text) {
+		if (text.length() == 0) {
+			return "请输入投入金额";
+		}
+		if (text.matches(TOO_PRECISE_PATTERN)) {
+			return "投入金额最多保留两位小数";
+		}
+		if (!text.matches(AMOUNT_PATTERN)) {
+			return "请输入正确的投入金额";
+		}
+		if (new BigDecimal(text).signum() <= 0) {
+			return "投入金额必须大于0";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
